The registration test for a refused verification code types a code for a number that never asked for one, so it only shows that a missing code is refused. It should try a wrong code against one really sent, so a broken comparison gets caught.

After the dialog is dismissed, the rules test goes straight to typing 13800000303 with the literal "123456" and presses commit. Nothing there asks for a code for that number, so the server has none to compare with. The refusal that the test probably checks further on, once the password is valid, then comes from the absence of a code. A server or screen that took any six digits once a code had been sent would still pass.

The referrer test already knows how to get a code: it sets the phone, presses tv_auth_code_get and waits for that view's text to end in "s". I want the same steps in both tests, so I move them into a small helper, requestCode, that takes the phone number. Copying them would work, but two versions of the same wait can drift apart. The referrer test sets the same number, presses the same view and waits on the same condition as before.

A fixed "123456" is no longer safe once a real code exists, because the server may happen to send exactly that. So I read the sent code and pick a different one. Today 13800000303 gets "123456" with nothing sent. With the new lines, if the server sends "482913" the test types "123456", which is now a mismatch; if it sends "123456" the test types "654321". Both stay six digits long, so the form is as complete as it is today. The password "pass 12" and the referrer stay the same, so the local password refusal is still exercised first.

If no code has been stored by the time the countdown shows, calling equals on a null result fails the test loudly, which I prefer to slipping back to the missing-code case. The one thing that still has to be checked is that the code button accepts a new request after the dialog for a registered number is cancelled; it probably does, since a user would correct the number there.

@@ -84,14 +84,20 @@
         ((EditText) a.findViewById(R.id.tuijianma)).setText(ref);
     }
 
+    /** Asks for a code for the given number and waits until the button shows the countdown. */
+    private static void requestCode(Activity a, String phone) throws Exception {
+        ((EditText) a.findViewById(R.id.et_username)).setText(phone);
+        TextView get = (TextView) a.findViewById(R.id.tv_auth_code_get);
+        get.performClick();
+        waitFor(() -> get.getText().toString().endsWith("s"));
+    }
+
     @Test
     public void registerWithCodeCityAndReferrer() throws Exception {
         Map<String, Object> referrer = user("13800000300");
         Activity a = open();
         View root = a.getWindow().getDecorView();
-        ((EditText) a.findViewById(R.id.et_username)).setText("13800000301");
-        a.findViewById(R.id.tv_auth_code_get).performClick();
-        waitFor(() -> ((TextView) a.findViewById(R.id.tv_auth_code_get)).getText().toString().endsWith("s"));
+        requestCode(a, "13800000301");
 
         a.findViewById(R.id.tv_city).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_address_choose_release).getVisibility());
@@ -132,7 +138,12 @@
         d.findViewById(R.id.update_dialog_cancel).performClick();
         assertFalse(d.isShowing());
 
-        type(a, "13800000303", "123456", "pass 12", "13800000300");
+        // A code is really sent to this number, so the one typed below is wrong and not merely
+        // missing on the server.
+        requestCode(a, "13800000303");
+        String sent = server.smsCode("13800000303");
+        String wrong = sent.equals("123456") ? "654321" : "123456";
+        type(a, "13800000303", wrong, "pass 12", "13800000300");
         a.findViewById(R.id.btn_commit).performClick();
         // A password with a space is refused locally, so the toast can be checked without waiting.
         assertEquals("6-20位数字、字母和符号组合", ShadowToast.getTextOfLatestToast());
